DrawShapeProperties can be read from a document and written back, but code holding one cannot see or change what is in it. An element made with the no-argument constructor stays empty for good, so that constructor is of no practical use.

Make the shape id, color and sound readable and changeable. Offer the color as an RGB number: a missing or non-RGB color should read as no value, and an out-of-range number should be refused. Elements that are only loaded must keep their color text exactly as it was read.

The class holds three private fields: shapeId, color and sound. The reader constructor fills them, and the header says writeTo puts them back out. That is enough for a round trip, which is how the animation list uses it: it constructs the element from an XmlReader and later writes it under the "presentation" prefix. Anything beyond a round trip is out of reach, because the fields are private and the class gives no way to get at them.

The sharper symptom is the no-argument constructor. Its body is empty and the header admits that all three fields are left null. After new DrawShapeProperties() the caller has an object with a null shape id, a null color and no sound, and nothing it can call on this class alters that. For comparison output, where one may want to build or adjust such an element, the constructor is a dead end.

The shape id and the sound need nothing clever. The id is an opaque string and the sound is already an object of its own type, so a plain getter and setter for each is right. I leave null allowed in both setters, since null is already the state of a freshly made element and setting the sound to null is the natural way to take it off.

The color deserves more thought. The comment in the attribute handler says both values are stored as raw strings with no parsing or validation. Simply handing out that string would push the job of understanding "#ff8000" onto each caller, and a string setter would let any text into the document. An RGB number is what calling code can compare and compute with, so getColorRgb and setColorRgb work in numbers, and the knowledge of the text form stays in this class.

One alternative is to turn the field itself into a number while parsing. I reject that because it would lose information: a document with "#FF8000" would come back out in whatever case I format, and a value that is not six hex digits would have nowhere to live. Keeping the String field and interpreting it only when asked means an element that is merely loaded still holds exactly the text it was given. The handler comment needs a small addition so it says where the interpretation happens.

Some values make this concrete. Today an element loaded with the color "#ff8000" holds that string and offers no way to learn it. With the new accessors getColorRgb gives 16744448, which is 0xFF8000, and "#FF8000" gives the same number while the stored text keeps its capitals. For an element from the no-argument constructor, getColorRgb gives null; after setColorRgb(255) the field holds "#0000ff". The zero padding matters there, since without it the text would be "#ff", which the getter itself would not accept.

Reading has to be tolerant, because the text comes from a document and nothing checks it on the way in. A null color, "red" or "#fff" all make getColorRgb return null instead of throwing, so looking at an odd file cannot break a caller. The cost is that missing and unintelligible look the same. I accept that, as the caller's question is whether there is a usable RGB value. The pattern asks for a hash and exactly six hex digits, which also keeps signs such as "#-12345" away from Integer.valueOf.

Writing should be strict instead. A number below 0 or above 0xFFFFFF has no six-digit form, so setColorRgb throws IllegalArgumentException and leaves the old color in place. The likely mistake is passing a packed value with an alpha byte: 0xFF0000FF is a negative int in Java, and masking it silently would hide that transparency is being dropped. I format with Locale.ROOT so the text does not depend on the machine's default locale.

Tests should pin the lower and upper limits, 0 giving "#000000" and 0xFFFFFF giving "#ffffff", the refusal of -1 and 0x1000000 with the earlier color intact, and null for a missing or malformed color. One more should load an element with an upper-case color, call getColorRgb, write it, and find the text unchanged. The header comment also has to mention the setters, since null is no longer the final state of an empty element. How the writer treats a null attribute value still has to be checked for elements that are only partly filled; I leave that behaviour alone, as both constructors keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Stores a shape id string and a color string taken from attributes, plus an optional sound child,
  * and writes them back through writeTo. The reader constructor parses the attributes first and
- * then the child; the no-argument constructor leaves all three fields null.
+ * then the child; the no-argument constructor leaves all three fields null until the setters fill
+ * them. The color is kept as the string that was read, and can be read and replaced as an RGB
+ * number.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -9,12 +11,19 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.office.document.system.array.xml.XmlReader;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DrawShapeProperties extends OdfElementBase
 {
 
     private String shapeId;
     private String color;
     private MediaPlaybackElement sound;
+    /**
+     * The only color notation that getColorRgb understands and setColorRgb produces.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
     /**
      * Entries 0 and 1 are matched against attribute names and entry 2 against child element names,
      * so the two switches below depend on this order.
@@ -33,7 +42,7 @@
                 {
                     case 0:
                         // Both attribute values are stored as raw strings, with no parsing or
-                        // validation.
+                        // validation here; getColorRgb interprets the color when asked.
                         shapeId = value;
                         return true;
                     case 1:
@@ -67,6 +76,51 @@
     {
     }
 
+    public String getShapeId()
+    {
+        return this.shapeId;
+    }
+
+    public void setShapeId(String shapeId)
+    {
+        this.shapeId = shapeId;
+    }
+
+    /**
+     * Gives the color as 0xRRGGBB, or null when it is missing or is not a hash followed by six
+     * hex digits.
+     */
+    public Integer getColorRgb()
+    {
+        if (this.color == null || !RGB_COLOR.matcher(this.color).matches())
+        {
+            return null;
+        }
+        return Integer.valueOf(this.color.substring(1), 16);
+    }
+
+    /**
+     * Replaces the stored color; numbers outside 0x000000 to 0xFFFFFF are refused.
+     */
+    public void setColorRgb(int rgb)
+    {
+        if (rgb < 0 || rgb > 0xFFFFFF)
+        {
+            throw new IllegalArgumentException("Not an RGB color: " + rgb);
+        }
+        this.color = String.format(Locale.ROOT, "#%06x", rgb);
+    }
+
+    public MediaPlaybackElement getSound()
+    {
+        return this.sound;
+    }
+
+    public void setSound(MediaPlaybackElement sound)
+    {
+        this.sound = sound;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name)
     {
